The list-screen test helpers repeat the same low-level steps in several places. The fixed 1000 by 5000 layout is written out in both the row-text helper and the single-row helper. Every touch event in the tap and swipe gestures is built and dispatched by hand. The swipe and toolbar helpers both advance the main looper and then settle the app. Whenever one of these steps needs to change, every copy has to be found and changed alike. The helpers should share each of these steps once, and every test that uses them must behave exactly as it does today.

Several helpers in this class are built from the same small steps, written out again each time. `rows` and `row` both start with `list.measure(0, 0)` and `list.layout(0, 0, 1000, 5000)`. Both then reach a row's view through `list.findViewHolderForAdapterPosition(...).itemView`. `tapRow` and `swipe` build each event with `MotionEvent.obtain(now, time, action, x, y, 0)` and hand it to `list.dispatchTouchEvent`. Between them that is five such lines, one of them inside a loop. `swipe` and `toolbar` both finish with `shadowOf(Looper.getMainLooper()).idleFor(...)` followed by `settle()`, and only the duration differs.

None of this is wrong today. The cost is in keeping the copies in step. Suppose the layout size needs to grow because a list gains taller rows. Both list helpers would then have to change together, or `rows` and `row` would quietly see different sets of bound view holders. The same goes for the touch events. Recycling events after dispatch, or passing a different meta state, would mean touching every `obtain` call.

I give each repeated step one private home. `layOut` holds the measure-and-layout pair. A small `shown` returns the item view at a position of a list that is already laid out. `touch` dispatches one event of a gesture, given the gesture's down time, the event time, the action and the coordinates. `idle` lets the main looper's clock run on by a `Duration` and then settles. All four are private, so nothing the other tests call changes. `rows`, `row`, `tapRow`, `swipe` and `toolbar` keep their signatures and their javadoc, and that javadoc stays true. `rows` still lays the list out large enough to hold every row.

There is a shortcut I decide against: making `rows` call `row(list, i)` for each position. It would remove the duplication too, but it would measure and lay the list out once per row instead of once per call. Repeating the same layout is harmless, but it hides the fact that one layout serves the whole loop. Splitting out `layOut` and `shown` keeps a single layout in `rows` and a clear lookup in both helpers. I also keep `settle()` as it is. `click` and `tapRow` still call it directly, because they do not advance the clock.

The gestures have to send exactly the same events as before. Take `swipe` on a list laid out 1000 wide with `dx` of -300. Today it sends a down at x 500, then ten moves at 470, 440 and so on down to 200, timed at now + 100 up to now + 1000. It ends with an up at 200 at now + 1500. With `touch(list, now, now + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 10, y)` the loop computes the same long times and float positions. The down and up calls pass the same values as before. `tapRow` likewise still sends a down at now and an up at now + 50 at the row's centre. The events are still not recycled, just as they are not today, so nothing differs in what the item touch listener or the swipe handling receives.

The waiting keeps its amounts. `swipe` still idles for two seconds and then settles, and `toolbar` still idles for one second after the two clicks and then settles. `toolbar` keeps its two `performClick` calls unsettled before the wait. That matters because its buttons act only when their zoom animation ends, and the javadoc says so. `Duration`, `Looper` and `MotionEvent` are all still used, so the imports stay as they are and none is added.

The edge cases match too. If a position has no bound holder, `shown` throws the same NullPointerException that the inline expression throws now. That is how the existing tests learn they laid out too little. An empty adapter still gives an empty list from `rows`, because the loop condition is unchanged.

The tests that use these helpers pin down the result. The song list test reads row names through `rows`. The settings test checks the selected theme marker through `row`. The swipe and toolbar tests follow the playlist and song state after a gesture. All of them should pass without any change. Every caller's call still compiles, with the same argument types and the same return types.

@@ -45,6 +45,17 @@
         Services.settle(app);
     }
 
+    /** Lets the main looper's clock run on by the given time, then lets the app settle. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        settle();
+    }
+
+    /** Hands a list one touch event, at time at, of a gesture whose finger went down at down. */
+    private static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     public static void click(View view) {
         view.performClick();
         settle();
@@ -52,18 +63,27 @@
 
     /** The texts a list shows in its rows, in order (laid out large enough to hold them all). */
     public static List<String> rows(RecyclerView list, int textId) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            rows.add(((TextView) shown(list, i).findViewById(textId)).getText().toString());
         }
         return rows;
     }
 
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return shown(list, position);
+    }
+
+    /** Lays a list out large enough to hold all its rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+    }
+
+    /** The view of the row at position in a list already laid out. */
+    private static View shown(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -82,8 +102,8 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
@@ -94,21 +114,19 @@
         float y = list.getHeight() / 2f;
         float x = list.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+            touch(list, now, now + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_UP, x + dx, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        touch(list, now, now + 1500, MotionEvent.ACTION_UP, x + dx, y);
+        idle(Duration.ofSeconds(2));
     }
 
     /** Opens the bottom toolbar's menu and taps one of its buttons, which act when their zoom animation ends. */
     public static void toolbar(View root, int buttonId) {
         root.findViewById(R.id.img_options).performClick();
         root.findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        idle(Duration.ofSeconds(1));
     }
 
     /** Taps the icon that opens a popup menu, then one of its items. */
